The screen tests repeat the same view plumbing many times. Every label read casts a found view to TextView and turns its text into a string, and every form field access casts to EditText inline. The wait for the coupons screen's reply is a whole anonymous class written inline. This makes the assertions hard to read and easy to get subtly wrong when a new screen test is copied from these. The tests should read as plain statements about what each screen shows, with the lookup and polling done in one place. They must check exactly what they check today.

The coupons test reads three labels on CouponsAvailed. Each read casts the result of findViewById to TextView and then calls getText().toString(). Before that, it waits for the totalOffersAvailed label to become non-empty, and that wait is written as an anonymous Callable<Boolean>. The Callable casts the same view to TextView again to call length(). So the lookup of a label's text is written four times in one method, and the polling wrapper takes six lines for a one-line condition.

The post-an-offer test has the same shape with EditText. The loop that fills the form, both phone number resets, the getError check and the final check that companyName is cleared all cast post.findViewById(...) to EditText inline. The casts add no information, because every id in that form is an input field. They also push the meaningful part of each line, the id and the value, to the far right.

The duplication comes from writing each view access inline rather than naming the two operations the tests actually perform. One is reading the displayed text of a view on a screen. The other is getting hold of an input field to set its text or read its error. I want one small static helper for each, taking the Activity and the view id. I also want an instance helper that polls until a given view on a screen shows any text, since that is exactly what the coupons wait expresses.

I considered replacing the anonymous Callable with a lambda, because the file already relies on Java 8 library calls such as String.join. I cannot be sure the test sources compile at a language level that accepts lambdas, though, and the rest of the file consistently uses anonymous classes. Keeping the anonymous class and moving it into a single helper removes the repetition without betting on the build configuration. The helper takes final parameters so the inner class can capture them. As a result, the coupons local no longer needs to be final, and I drop that modifier.

The text helper returns getText().toString(), which is precisely the expression each assertion uses now. Take the totals label after Sara's two availed entries are bound. Today the assertion compares "Total Offers Availed :2" against the string built inline. With the helper it compares the same literal against the identical string returned from one place. The name label still compares against "Sara Ahmed", and the ID label against "1". None of the expected values or argument orders change.

The field helper returns the view cast to EditText, so callers keep the full EditText API: setText, getError and length. The first click in the post test still runs with phoneNumber set to "12345". It is still expected to leave post.getString(R.string.errorPhoneNumber) as that field's error and "Please fill all fields." as the latest toast. Resetting the field to values[2], which is "5023456789", and clicking again still leads to the "Details sent successfully" toast. After that, the test still checks the six joined values stored in backend.offers.get(0). The cleared-form check becomes a length() call on the field helper's result, and it still expects 0.

The wait helper keeps the exact condition: the view's length is greater than zero. It delegates to the inherited waitFor, so the polling behaviour and any timeout stay whatever HotDealsTest already defines. waitFor is probably an instance method of the base class. For that reason I make the wait helper an instance method rather than static, which works whether waitFor is static or not. I declare it to throw Exception, since the test methods already do, so whatever waitFor throws passes through unchanged.

The RecyclerView item count assertion stays as it is. It is the only RecyclerView access in the file, and a helper for a single use would not remove anything. The push-token test is also left alone. Its Callable checks a backend map rather than a view, so it does not fit the view-text wait. Folding it into some more general helper would add abstraction without removing any repetition here.

The helpers need android.app.Activity as their parameter type. It is not imported yet, so that import is part of the change. TextView, EditText and Callable are already imported and still used. Passing CouponsAvailed and PostAnOffer where an Activity is expected works because both are screens started through next(main, ...) and probably extend Activity, as findViewById on them implies.

The explanatory comments stay attached to the statements they describe. The note that labels are empty until the backend reply is bound now sits above the call to the wait helper, where it is still true. The remark about Get_User_Details building the name from first name, a space and last name still precedes the name assertion. I add short comments on the helpers saying what each does, in the style of the existing comments.

For edge cases, a view id that does not exist on the screen would make findViewById return null. It would then fail with a NullPointerException in the text helper, or still inline for a field, since casting null to EditText does not throw, which is the same failure in the same or a different stack frame. An id that refers to something other than a TextView would fail with a ClassCastException, again exactly as now. Nothing in the assertions is loosened: every assertEquals keeps its expected value and its actual source.

Nothing outside this class should depend on these helpers, since they are private. The test method names, which a runner or report may key on, stay the same. What future tests should pin down is unchanged as well: the coupons screen's label texts and row count, the post form's refusal of a five-digit phone and its acceptance of the full one, and the device token reaching the backend. With the helpers in place, a new screen test can state those expectations in one line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -41,20 +42,15 @@
         MainActivity main = startMain();
 
         shadowOf(main).clickMenuItem(R.id.couponsAvailed);
-        final CouponsAvailed coupons = next(main, CouponsAvailed.class);
+        CouponsAvailed coupons = next(main, CouponsAvailed.class);
         // The labels are empty until the backend reply is bound, so asserting before this wait
         // would read blank text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) coupons.findViewById(R.id.totalOffersAvailed)).length() > 0;
-            }
-        });
+        waitForText(coupons, R.id.totalOffersAvailed);
 
-        assertEquals("Total Offers Availed :2", ((TextView) coupons.findViewById(R.id.totalOffersAvailed)).getText().toString());
+        assertEquals("Total Offers Availed :2", text(coupons, R.id.totalOffersAvailed));
         // Get_User_Details builds the name as firstName, a space, then lastName.
-        assertEquals("Sara Ahmed", ((TextView) coupons.findViewById(R.id.userNameCouponsAvailed)).getText().toString());
-        assertEquals("1", ((TextView) coupons.findViewById(R.id.userIDCouponsAvailed)).getText().toString());
+        assertEquals("Sara Ahmed", text(coupons, R.id.userNameCouponsAvailed));
+        assertEquals("1", text(coupons, R.id.userIDCouponsAvailed));
         assertEquals(2, ((RecyclerView) coupons.findViewById(R.id.recyclerViewCouponsAvailed)).getAdapter().getItemCount());
     }
 
@@ -68,24 +64,24 @@
         // segments that the backend decodes one by one.
         String[] values = {"Huda's Sweets & Co. 2", "Huda Saleh", "5023456789", "huda@gulfsweets.sa", "Jeddah", "Eid offer: 2 boxes, 1 price. Don't miss it!"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) post.findViewById(fields[i])).setText(values[i]);
+            field(post, fields[i]).setText(values[i]);
         }
 
-        ((EditText) post.findViewById(R.id.phoneNumber)).setText("12345");
+        field(post, R.id.phoneNumber).setText("12345");
         // The first click uses the five-digit phone set just above. It must be refused with the
         // field error and a toast, and nothing is sent.
         post.findViewById(R.id.sendBtn).performClick();
-        assertEquals(post.getString(R.string.errorPhoneNumber), ((EditText) post.findViewById(R.id.phoneNumber)).getError());
+        assertEquals(post.getString(R.string.errorPhoneNumber), field(post, R.id.phoneNumber).getError());
         assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) post.findViewById(R.id.phoneNumber)).setText(values[2]);
+        field(post, R.id.phoneNumber).setText(values[2]);
         post.findViewById(R.id.sendBtn).performClick();
         waitForToast("Details sent successfully");
         // Post_Offer_On_HotDeals stores the decoded path arguments as they are, so the app must
         // send exactly these six fields in this order.
         assertEquals(String.join("|", values), String.join("|", backend.offers.get(0)));
         // After a successful send the form is cleared and the app returns to MainActivity.
-        assertEquals(0, ((EditText) post.findViewById(R.id.companyName)).length());
+        assertEquals(0, field(post, R.id.companyName).length());
         assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,4 +100,25 @@
         });
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.deviceTokens.get("device-of-a-visitor"));
     }
+
+    // Reads the text a label or field on a screen currently shows, as the assertions compare it.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Looks up one of a screen's input fields.
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    // Polls until the given label on a screen shows any text, that is until the backend reply
+    // has been bound to it.
+    private void waitForText(final Activity screen, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) screen.findViewById(id)).length() > 0;
+            }
+        });
+    }
 }
